Every request carries headers that describe the device and the host app, and their values come straight from the system. OkHttp rejects a header value containing anything but printable ASCII or a tab. On a device whose brand or model has an accented or Chinese character, or in an app whose version name has one or is missing altogether, every API call therefore fails before it is sent. Such devices and apps must be able to use the API, with identity headers that stay as readable as possible. Values that are accepted today must reach the server unchanged.

The interceptor stamps identity headers on every request by calling `header()` with whatever the platform reports. `deviceName` is put together from `DeviceInfo.brand`, `DeviceInfo.manufacturer` and `DeviceInfo.model`, the version name comes from `PackageInfo`, and the OS version is `Build.VERSION.RELEASE`. None of these is checked before it becomes a header value.

OkHttp is strict at that point. `Request.Builder.header()` accepts a tab and the characters from 0x20 to 0x7e in a value, and it throws `IllegalArgumentException` for anything else. A null value is no better, because it ends in a `NullPointerException`. `versionName` really can be null, since Android does not require an app to declare one.

The failure is total when it happens. The same identity values go on every call, so one bad character in the model name stops authorizing, uploading and reading analyses alike. The exception is thrown while the request is still being assembled, so nothing reaches the server. It is also not an `IOException`, which is what callers normally expect from a network call, and on OkHttp's dispatcher thread it can probably take the whole process down.

Take a device with brand "Télé" and model "X1". Under the present lines `deviceName` becomes "Télé X1", and `header("X-Lamb-Device-Family", deviceName)` throws because of the "é". Under the new lines the same device sends "Tele X1". With brand "Maker" and model "X1", both the present and the new lines send "Maker X1".

The second example is an app without a version name. Today `header("X-Lamb-App-Version", packageInfo.versionName)` receives null and throws on every request. With the new lines the header carries "unknown", which is the word `deviceName` already uses for an empty model or manufacturer. An empty version name is legal in a header today, so I leave it empty rather than turning it into "unknown" as well.

For the conversion I want a single function, `toHeaderValue`, that every value from the system passes through. If the text has no unsupported character, it is returned as it is, which makes it obvious that accepted values do not change. Otherwise the text is normalized to NFKD, the combining marks are dropped, and each remaining run of unsupported characters becomes one "?".

NFKD is a better fit here than NFD because it also unfolds compatibility characters. Full-width letters and digits become ordinary ones, a no-break space becomes a plain space, and a trademark sign becomes "TM". Replacing a whole run by one "?" matters because NFKD splits a Korean syllable into several letters, and a question mark for each of them would only be noise. A brand in Chinese characters with model "12" thus gives "? 12", which still carries the model.

Percent-encoding or Unicode escapes would keep all the information. However, the server would have to know about the encoding to make sense of it, and I have no sign that it does. A plain, slightly lossy text needs no agreement with the server. Leaving out a header that cannot be sent is another option, but the server may depend on the header being there, so a degraded value is the safer choice.

Wrapping the `header()` calls in a try block would be the smallest fix, but it would have to cover each call separately and would still need a substitute value. OkHttp also offers lenient ways to add headers without the check in some versions. Those would put raw non-ASCII bytes on the wire, which intermediaries and servers treat differently, so I prefer to send only what HTTP clearly allows.

The conversion also suggests a better place for the gathering. At present `create` collects `deviceName`, `packageInfo` and `versionCode` and hands them one by one to `interceptRequest`, which then spells out all the headers. I move the collecting into `buildIdentityHeaders`, which returns a map of finished names and values, so the conversion is applied to the whole map in one place. A header added to that map later is covered without anyone having to remember it.

The locale has to stay out of that map. The present code reads `context.resources.configuration.locale` inside the interceptor, so a language switch while the client is alive shows up in the next request. Building it once would quietly break that, so `interceptRequest` keeps its `context` parameter and still sets `X-Lamb-Device-Locale` itself. Its value also goes through `toHeaderValue`, although a language code should practically always be ASCII.

The remaining values are safe to fix at creation time. The package info and the device name are already read once per `create`, while the package name and `Build.VERSION.RELEASE` do not change while the process runs. The locale header now comes after the others instead of in the middle, but the order of headers with different names has no meaning in HTTP. Header names, the SDK version strings and the rule for choosing between brand and manufacturer stay as they are.

Callers need no change, because `create` keeps its two parameters. `MediaApi` builds its client with `ApiService.create(baseUrl, TokenAuthenticator())` and goes on doing so. Two comments do need attention: the one on values captured by the interceptor lambda must now speak of the finished headers, and the description at the top of the file should say that the identity is reduced to legal header characters. The `PackageInfo` import goes, because the type is no longer written out anywhere, and `java.text.Normalizer` comes in.

A test should go through `create` and inspect the headers that a local mock server receives, since the new helpers are private. It should pin down that an all-ASCII identity arrives unchanged, that "Télé X1" arrives as "Tele X1", that a brand in Chinese characters leaves a single "?" before the model, and that a null version name arrives as "unknown". One more case should switch the locale between two calls on the same client and expect the second language in the second request. How easily `DeviceInfo` and `SdkConfig` can be set up for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for authorizing, refreshing tokens, creating folders, uploading
  * media, and starting and reading analyses, and builds the client that calls them. create gathers
- * device and app identity once. It then installs an OkHttp interceptor that stamps every request
- * with identity headers, logs the request, forwards it, and logs the response or the failure
+ * device and app identity once and reduces it to characters that an HTTP header may carry. It
+ * then installs an OkHttp interceptor that stamps every request with these identity headers and
+ * the current language, logs the request, forwards it, and logs the response or the failure
  * before returning it or rethrowing. Renewing a token is left to the supplied Authenticator, which
  * OkHttp calls on 401 responses. isUnauthenticatedUrl lets the authenticating code tell which URLs
  * carry no token.
@@ -10,7 +11,6 @@
 package app.network.api
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.os.Build
 import com.google.gson.JsonElement
 import com.calnevia.live.api.model.AddFolderResponse
@@ -22,6 +22,7 @@
 import com.calnevia.live.api.model.FoldersResponse
 import com.calnevia.live.api.model.Media
 import com.calnevia.live.api.model.RefreshTokenRequest
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -169,32 +170,15 @@
     companion object Factory {
 
         fun create(baseUrl: String, authenticator: Authenticator): ApiService {
-            // Uses brand unless it is empty or "unknown", falls back to manufacturer, and turns an
-            // empty result into "unknown" before appending the model. With brand "", manufacturer
-            // "Maker" and model "X1" this gives "Maker X1"; with every field empty it gives
-            // "unknown unknown".
-            val deviceName = (DeviceInfo.brand.takeUnless { it.isEmpty() || it == "unknown" }
-                ?: DeviceInfo.manufacturer)
-                .ifEmpty { "unknown" } + " ${DeviceInfo.model.ifEmpty { "unknown" }}"
-
             val context = SdkConfig.appContextNotNull
-            val packageName = context.packageName
-            // These values are read once per create and captured by the interceptor lambda, so
+            // These headers are built once per create and captured by the interceptor lambda, so
             // later changes are not seen by an existing client.
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            // longVersionCode exists only from API 28 (P); older devices fall back to the int
-            // versionCode.
-            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode.toString()
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode.toString()
-            }
+            val identityHeaders = buildIdentityHeaders(context)
 
             // Each 90-second limit applies separately to connecting, reading and writing.
             val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
-                    interceptRequest(deviceName, context, packageInfo, versionCode, baseUrl, chain)
+                    interceptRequest(context, identityHeaders, baseUrl, chain)
                 }
                 .connectTimeout(90, TimeUnit.SECONDS)
                 .readTimeout(90, TimeUnit.SECONDS)
@@ -213,30 +197,21 @@
         }
 
         private fun interceptRequest(
-            deviceName: String,
             context: Context,
-            packageInfo: PackageInfo,
-            versionCode: String,
+            identityHeaders: Map<String, String>,
             baseUrl: String,
             chain: Interceptor.Chain
         ): Response {
             // header() replaces any existing value of the same name, so these values override any
             // the call itself set.
             val request = chain.request().newBuilder().apply {
-                header("X-Lamb-Device-Platform", "android")
-                header("X-Lamb-Device-OS-Version", Build.VERSION.RELEASE)
-                header("X-Lamb-Device-Family", deviceName)
+                identityHeaders.forEach { (name, value) -> header(name, value) }
+                // Read for every request, because the language can change while the client is in
+                // use.
                 header(
                     "X-Lamb-Device-Locale",
-                    context.resources.configuration.locale.language
+                    toHeaderValue(context.resources.configuration.locale.language)
                 )
-                header("X-Lamb-App-Identifier", context.packageName)
-                header("X-Lamb-App-Version", packageInfo.versionName)
-                header("X-Lamb-App-Build", versionCode)
-                header("X-Lamb-OZSDK-Version", "6.4.1")
-                header("X-Forensic-SDK-Version", "6.4.1")
-                header("X-Forensic-SDK-Build", "60401")
-                header("X-Forensic-SDK-Bundle-ID", context.packageName)
             }.build()
 
             val url = request.url()
@@ -317,6 +292,58 @@
             return proceedResult.getOrThrow()
         }
 
+        // Returns every identity header that stays the same for the life of a client, with values
+        // that OkHttp accepts. The locale is not among them, because it can change.
+        private fun buildIdentityHeaders(context: Context): Map<String, String> {
+            val packageName = context.packageName
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode exists only from API 28 (P); older devices fall back to the int
+            // versionCode.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toString()
+            }
+
+            return mapOf(
+                "X-Lamb-Device-Platform" to "android",
+                "X-Lamb-Device-OS-Version" to Build.VERSION.RELEASE,
+                "X-Lamb-Device-Family" to buildDeviceName(),
+                "X-Lamb-App-Identifier" to packageName,
+                // An app need not declare a version name, in which case it is null here.
+                "X-Lamb-App-Version" to (packageInfo.versionName ?: "unknown"),
+                "X-Lamb-App-Build" to versionCode,
+                "X-Lamb-OZSDK-Version" to "6.4.1",
+                "X-Forensic-SDK-Version" to "6.4.1",
+                "X-Forensic-SDK-Build" to "60401",
+                "X-Forensic-SDK-Bundle-ID" to packageName
+            ).mapValues { (_, value) -> toHeaderValue(value) }
+        }
+
+        // Uses brand unless it is empty or "unknown", falls back to manufacturer, and turns an
+        // empty result into "unknown" before appending the model. With brand "", manufacturer
+        // "Maker" and model "X1" this gives "Maker X1"; with every field empty it gives
+        // "unknown unknown".
+        private fun buildDeviceName(): String =
+            (DeviceInfo.brand.takeUnless { it.isEmpty() || it == "unknown" }
+                ?: DeviceInfo.manufacturer)
+                .ifEmpty { "unknown" } + " ${DeviceInfo.model.ifEmpty { "unknown" }}"
+
+        // OkHttp throws for a header value with anything but a tab or printable ASCII.
+        private val unsupportedHeaderText = Regex("[^\\t\\x20-\\x7e]+")
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Returns legal text unchanged. Otherwise accents are dropped, compatibility forms such as
+        // full-width letters become plain ones, and each run of characters that still cannot be
+        // sent becomes one "?". "Télé X1" gives "Tele X1".
+        private fun toHeaderValue(text: String): String {
+            if (!unsupportedHeaderText.containsMatchIn(text)) return text
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(combiningMarks, "")
+                .replace(unsupportedHeaderText, "?")
+        }
+
         // The ab-testing check compares the end of the whole URL string, so it matches only when
         // nothing, such as a query, follows the path.
         fun isUnauthenticatedUrl(baseUrl: String, url: HttpUrl): Boolean =
